The expiry date dialog only follows later skin changes when the context given to its builder is itself a BaseActivity. If that context is a wrapper around the activity, such as the themed context a view can return, the dialog is never registered for skin updates, and it keeps its old colors when the user switches skin while the dialog is being held for reuse. A dialog whose context wraps a BaseActivity should follow skin changes just like one built directly from the activity. Contexts with no BaseActivity behind them should still work without registration, and getHostContext must keep returning the context the builder was given.

The init block decides whether the dialog takes part in skin switching with one expression, hostContext as? BaseActivity. When the cast succeeds, it calls SkinManager.registerSkinView with the activity as skinChangeListener and a SkinColorUpdater that targets this dialog. When the cast yields null, the let body is skipped and nothing signals that the registration did not happen. So the whole feature depends on the runtime class of whatever object was put into the Builder.

That is too strict for Android. A Context is often a ContextWrapper around another one: a view inflated with a theme overlay, for example, returns a ContextThemeWrapper from its context property, and the activity is only reachable through baseContext. WarrantsTouchListener builds this dialog with ExpireDateDialog.Builder(v.context), so the builder gets a view's context, which may well be such a wrapper. The activity is still there in that case, but the cast only looks at the outermost object.

The effect is easy to miss, because the header comment says init styles the wheel from skin colors, so the first display is right for the skin that is active at construction. Only a later skin change goes wrong. The same caller uses an existing dateValidator before it builds a new dialog, so one instance can outlive a skin switch. An unregistered instance then probably comes back with the colors of the previous skin.

The fix is to look for the BaseActivity along the wrapper chain instead of only at its head. findBaseActivity starts at the given context, returns it if it is a BaseActivity, and otherwise moves to baseContext as long as the current object is a ContextWrapper. The order of those two checks matters, because an Activity is itself a ContextWrapper: stepping to the base first would walk straight past the activity being searched for.

Take a ContextThemeWrapper whose base is a BaseActivity. Today the cast gives null and registerSkinView is never called. With the search, the first pass sees the wrapper, which is not a BaseActivity, and moves to its base; the second pass finds the activity and returns it, so registerSkinView gets that activity as skinChangeListener. Now take a BaseActivity passed directly. Today the cast succeeds, and with the search the first pass returns the same object, so the registration gets the same arguments as before.

A context with no BaseActivity behind it must still be accepted. For an application context, the chain ends at a base that is not a ContextWrapper, the safe cast gives null, and the loop stops. registerSkinUpdater then returns early, which matches the skipped let body of today. The loop also copes with a wrapper whose base has not been attached yet, since baseContext is null there and null ends the search in the same way.

I considered replacing hostContext itself with the unwrapped activity, which would make the existing cast work unchanged. I reject that because getHostContext returns hostContext, and the field's comment says applySkin uses it for the bundled fallback colors. Swapping the object would change what getHostContext hands out, and it would drop any theme the wrapper carries. Requiring callers to pass an activity is no better: the Builder accepts any Context, and the dialog can resolve the activity on its own.

I also move the registration out of init into registerSkinUpdater, so that the lookup, the early return and the call to registerSkinView stand together and init keeps a single call in the same position, after the wheel gets its empty date list. The SkinColorUpdater still receives this dialog, the decor view, an empty list and 1. The target has to remain the dialog, because SkinColorUpdater casts its target to ExpireDateDialog.

One consequence deserves attention: the window!! assertion is now reached for wrapped contexts, where it used to be skipped. A platform Dialog normally has its window from construction on, and directly passed activities already depend on this, so I keep the assertion and its comment. Wrapped dialogs will also now be held by whatever the skin manager stores per listener. Whether those entries are released along with the activity still has to be checked, but the answer is the same as for dialogs built directly from an activity.

The comments have to follow the behavior. The header says the updater is registered when the host is a BaseActivity, which becomes too narrow, and the comment on hostContext should say that the field holds the context exactly as given. A test should cover a direct activity, one wrapper, two nested wrappers and an application context, and check which listener is registered, or that none is. It should also assert that getHostContext returns the wrapper and not the activity. A last check is to switch the skin after construction with a wrapped context and confirm that the wheel's colors change.

@@ -2,13 +2,14 @@
  * A skinned dialog holding an ExpireDateWheel with cancel and complete buttons. The fields read
  * views from the superclass's dialog, so that layout must already be inflated when they
  * initialize. init styles the wheel from skin colors, starts it with no dates, registers a skin
- * updater when the host is a BaseActivity, and puts one click listener on both buttons. On
- * complete, the wheel's current date is sent to the view model of the builder's binder target;
- * both buttons then dismiss the dialog.
+ * updater when the host context is a BaseActivity or wraps one, and puts one click listener on
+ * both buttons. On complete, the wheel's current date is sent to the view model of the builder's
+ * binder target; both buttons then dismiss the dialog.
  */
 package com.symetor.asia.resource.widget.validdate
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -43,6 +44,8 @@
 
     /**
      * Kept so applySkin can fall back to the bundled colors and getHostContext can return it.
+     * This is the context exactly as the builder got it, so it may be a wrapper around the
+     * activity; use findBaseActivity where the activity itself is needed.
      */
     private val hostContext = builder.context
 
@@ -66,13 +69,7 @@
         // public dateWheel.
         dateWheel.setValidDateList(arrayListOf())
 
-        (hostContext as? BaseActivity)?.let {
-            // The non-null assertion throws if the dialog has no window at this point.
-            SkinManager.registerSkinView(
-                    skinChangeListener = it,
-                    skinView = SkinColorUpdater(this, dialog.window!!.decorView, listOf(), 1)
-            )
-        }
+        registerSkinUpdater()
 
         val clickListener: (View) -> Unit = { view ->
 
@@ -107,6 +104,34 @@
         }
     }
 
+    /**
+     * Register this dialog for skin changes with the activity behind the host context. Without a
+     * BaseActivity nothing is registered, and the dialog keeps the colors it was created with.
+     */
+    private fun registerSkinUpdater() {
+        val activity = findBaseActivity(hostContext) ?: return
+        // The non-null assertion throws if the dialog has no window at this point.
+        SkinManager.registerSkinView(
+                skinChangeListener = activity,
+                skinView = SkinColorUpdater(this, dialog.window!!.decorView, listOf(), 1)
+        )
+    }
+
+    /**
+     * Find the BaseActivity that the context is or wraps, or null when there is none.
+     */
+    private fun findBaseActivity(context: Context): BaseActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (current is BaseActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun getHostContext(): Context? {
         return hostContext
     }
